A grammar rule can only be built with one, two or three symbols on its right-hand side, because the constructors and the `addConsecuente` setters are fixed-arity. General grammars need rules such as S → aSbS, with four or more symbols, and today they cannot be represented at all. I want a way to give a rule a consequent of any length from an array of symbols. I also want a way to ask a rule how many symbols its consequent has and which symbol is at a given position. That way code working on rules does not have to split the concatenated string again.

Today the only ways to fill `consecuente` are the three constructors and the three `addConsecuente` overloads. Each of them allocates an array of exactly one, two or three slots. The rest of the class already treats the consequent as an array of arbitrary length. `consecuente()` loops up to `consecuente.length`, and `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`. `compareTo` walks up to the shorter length and then falls back to `consecuente.length - r.consecuente.length`. The limit to three symbols therefore lives only in how a rule is built, and that is where the gap has to close.

I add a setter that takes a `String []` and copies it into `consecuente`. I do not add a new constructor or an overload named `addConsecuente`. A `Reglas(String, String [])` constructor would sit next to `Reglas(String, String)`, and an `addConsecuente(String [])` would sit next to `addConsecuente(String)`. Any existing call that passes a literal `null` as the consequent would then become ambiguous and stop compiling. Callers build rules like `new Reglas(ant, con)` and `new Reglas(r.antecedente(), "\u03b5")`, and I do not want to put those at risk. A separate name, `addConsecuentes`, avoids the problem. It also fits the pattern the class already documents: default constructor first, then `addAntecedente` and a consequent setter.

The setter copies the array rather than keeping the caller's reference. Otherwise a caller who reuses its buffer would silently change a rule that may already sit in a sorted set. `compareTo` and `hashCode` would then be inconsistent with the set's ordering. The setter also rejects a null or empty array and any null element, with `IllegalArgumentException`. An empty consequent would make `subind(consecuente())` call `substring(0, 1)` on an empty string inside `toString`. A null element would make `compareTo` throw on `consecuente[i].equals`. The checks run over the whole array before `consecuente` is touched, so a rejected call leaves the rule as it was. The existing fixed-arity setters are not changed, so every current caller behaves exactly as before.

For reading the consequent back, `consecuente()` only returns the symbols glued together. With multi-character symbols like "A1", "aSbS" and "A1b" cannot be split back reliably. Some code in the program reaches into the `consecuente` field directly, which works only inside the package. I add `longitud()`, returning the number of symbols, and `simbolo(int i)`, returning the symbol at index i counted from 0. An out-of-range index throws the array's own `ArrayIndexOutOfBoundsException`, which matches how the field is indexed elsewhere. An ε-rule built with `new Reglas("S", "\u03b5")` still has `longitud()` of 1, since ε is stored as a symbol. I state nothing else about that.

Take a rule built with the default constructor, `addAntecedente("S")` and `addConsecuentes(new String [] {"a","S","b","S"})`. `consecuente()` gives "aSbS" and `toString` gives "(S->aSbS)". `longitud()` is 4 and `simbolo(2)` is "b". Today this rule cannot be created at all. The nearest thing is a three-symbol rule {"a","S","b"}.

Comparing that three-symbol rule against the four-symbol one with `compareTo`, the antecedents match and the arrays differ. The first three symbols agree, so the result is 3 - 4 = -1, and the shorter rule sorts first. `equals` is false because `Arrays.equals` sees different lengths. This needs no change in `compareTo`. It is worth a test, because it is the first time rules longer than three symbols reach that code.

Two comments need updating. The default constructor's comment names only `addAntecedente` and `addConsecuente` as the way to make the object usable, and it should mention the new setter. The class header should say that a consequent may have any number of symbols.

Tests should pin down a few things. A four- or five-symbol consequent round-trips through `consecuente()`, `longitud()` and `simbolo`. Mutating the passed array afterwards does not change the rule. Null, empty and null-element inputs throw, and leave a previously set consequent intact. Two rules built through different setters with the same symbols are `equals` and have equal `hashCode`.

@@ -6,6 +6,8 @@
  * Esta clase define las reglas de una gramática
  * Con un antecedente y un consecuente, formado por
  * varios símbolos terminales o no terminales
+ * El consecuente puede tener cualquier número de símbolos
+ * (ver addConsecuentes)
  */
 
 
@@ -45,8 +47,8 @@
 	// Constructor por defecto
 	public Reglas()
 	{
-		// Both fields must be set with addAntecedente and addConsecuente before compareTo, equals,
-		// consecuente or toString, which dereference them.
+		// Both fields must be set with addAntecedente and addConsecuente (or addConsecuentes)
+		// before compareTo, equals, consecuente, longitud, simbolo or toString, which dereference them.
 		antecedente = null;
 		consecuente = null;
 	}
@@ -81,10 +83,37 @@
 		consecuente[0] = s;
 	}
 
+	// Función para añadir un consecuente de cualquier longitud
+	// Se copia el array para que cambios posteriores del llamador no alteren la regla
+	// Si el array es nulo, vacío o tiene algún símbolo nulo, la regla no se modifica
+	public void addConsecuentes(String [] s)
+	{
+		if (s == null || s.length == 0)
+			throw new IllegalArgumentException("El consecuente de la regla esta vacio");
+		for (int i=0; i<s.length; i++)
+			if (s[i] == null)
+				throw new IllegalArgumentException("Simbolo nulo en el consecuente de la regla");
+		consecuente = new String [s.length];
+		for (int i=0; i<s.length; i++)
+			consecuente[i] = s[i];
+	}
+
 	// Función que devuelve el antecedente de la regla
 	public String antecedente()
 	{
 		return antecedente;
+	}
+
+	// Función que devuelve el número de símbolos del consecuente
+	public int longitud()
+	{
+		return consecuente.length;
+	}
+
+	// Función que devuelve el símbolo i-ésimo del consecuente (empezando en 0)
+	public String simbolo(int i)
+	{
+		return consecuente[i];
 	}
 
 	// Función de comparación
